On the scoring item screen, tapping the ok button does nothing, so a user who expects to confirm there gets no response. Make ok return the item when the list holds exactly one, and otherwise show a short prompt to choose an item from the list.

The click handler says it plainly: clicks on ok reach no case, so the switch falls through and the screen stays as it is. The only way to choose an item is the list's item listener, which puts the Jfx under the "result" extra, sets RESULT_OK and finishes. A button that is wired to a handler but stays silent looks broken, and nothing tells the user that a tap on the row is what counts.

I want ok to act only when there is no doubt about what is being confirmed. With exactly one item in jfxTreeList, that item is the obvious choice. With several, picking one for the user would be a guess, and turning a row tap into a mere highlight that ok then confirms would change how the screen works today, adding a step for everyone. So a row tap keeps returning at once, and ok shows a prompt in every other case. Both routes have to hand back the same thing, so the building of the result moves into one private method that the listener and the ok case share.

Concretely, with one loaded item, tapping ok now leaves the screen open; afterwards it closes with RESULT_OK and that Jfx under "result". With an empty list, or with three items, ok gives nothing now and will show 请点击选择一个积分项 while the screen stays open. A single entry that is null also leads to the prompt, in line with the null check the row tap already makes before returning anything.

DyjfAddActivity starts this screen for a result under REQUEST_ACTIVITY_RESULT_FOR_JFX, and it receives the same extra and result code by either route, so it should need no change. The comment about ok in the handler becomes false and has to be rewritten. A test should pin down ok with zero, one and several items, and check that a row tap still returns the tapped item.

@@ -108,11 +108,7 @@
                 // The item is looked up by the row id l cast to int; the chosen Jfx goes back
                 // under the "result" extra and the activity closes at once.
                 if (jfxTreeList != null && jfxTreeList.get((int) l) != null) {
-                    Jfx mJfx = jfxTreeList.get((int) l);
-                    Intent intent = new Intent();
-                    intent.putExtra("result", mJfx);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnJfx(jfxTreeList.get((int) l));
                 }
             }
         });
@@ -122,10 +118,26 @@
         jflb.setOnClickListener(this);
     }
 
+    // 返回选中的积分项并关闭页面
+    private void returnJfx(Jfx jfx) {
+        Intent intent = new Intent();
+        intent.putExtra("result", jfx);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks on ok reach no case and do nothing here; an item is chosen by tapping the list.
+        // ok confirms the item only when it is the sole one in the list; otherwise the user is
+        // asked to tap an item.
         switch (view.getId()) {
+            case R.id.ok:
+                if (jfxTreeList.size() == 1 && jfxTreeList.get(0) != null) {
+                    returnJfx(jfxTreeList.get(0));
+                } else {
+                    Utils.showToast(this, "请点击选择一个积分项");
+                }
+                break;
             case R.id.jflb:
                 selectJflb();
                 break;
